Prices and quantities in the listings report are read by turning every comma into a dot, so thousands separators break them. A price of "1.234,56" or "1,234.56" aborts the whole report, and a Japanese price of "1,234" silently becomes 1.234 yen. Grouped numbers should be read at their real value, whether grouped by dot, comma or space. A lone separator followed by three digits should count as grouping in quantities, but only a comma (never a dot) in Japanese reports, prices included. Elsewhere a price like "1,234" stays 1.234, and malformed numbers still fail.

Both readers turn the price and quantity cells into doubles the same way: an empty cell gives 0, and anything else has its commas replaced by dots and goes to Double.parseDouble. That handles a decimal comma, and the comment beside it says so with "12,50" giving 12.5. It has no notion of a thousands separator. A comma is always taken as the decimal mark, and a dot is left for parseDouble to interpret, so any grouped number is either rejected or misread.

The rejected case is the loud one. Take a price cell of "1.234,56". Under the present lines the comma becomes a dot, parseDouble receives "1.234.56", and it throws NumberFormatException. The English form "1,234.56" turns into exactly the same string and fails the same way. The comment on that code says such a failure fails the whole report, so one listing priced over a thousand is enough to lose every other row.

The misread case is worse, because nothing fails. In the Japanese reader a price of "1,234" becomes "1.234" and is stored as 1.234. Yen prices have no fractional part worth three digits, so that comma can only be grouping and the listing should cost 1234. Quantities have the same trouble in either reader: "1,234" units in stock are stored as 1.234 units, and a generic report that says "1.000" is taken to have a single unit left.

The difficulty is that a separator is not always self-explanatory. When two different marks appear, the last one is the decimal mark and the earlier one groups. When the same mark appears twice, as in "1.234.567", it has to be grouping. A space between digits can only be grouping too. But one lone dot or comma followed by exactly three digits can be read both ways, and the text of the cell alone does not decide it. The meaning of the column has to.

So I want one method that recognises the grouped shape and takes, as an argument, the separators that may be trusted to group when they stand alone. For a price in the generic reader those are only the spaces. For a quantity there they are the spaces plus dot and comma, since stock is counted in whole units. For both columns of the Japanese reader they are the spaces plus the comma, because a dot in a yen report is only ever a decimal point.

I consider choosing the decimal mark from the channel's country instead. It looks tidy, but it needs a table of conventions for every marketplace, and it assumes that the report follows the local convention. The present code accepts a decimal comma and a decimal dot from any channel, and a strict per-country rule would start rejecting or rereading cells that parse today. Looking at the shape of the number keeps that tolerance. NumberFormat from the standard library has the same dependence on a locale, and its parse method also stops quietly at the first character it does not understand, which is a poor trade for a reader that currently refuses bad text.

Another shortcut would be to strip every dot and comma except the last. I don't like it because it accepts nonsense: "1,23,4" would turn into 123.4. I prefer a pattern that demands real grouping: one to three leading digits without a leading zero, then runs of exactly three digits joined by the same separator, then optionally a different mark and decimals. Anything outside that shape falls through to the comma-to-dot conversion used now, so a malformed number throws NumberFormatException exactly as before.

With that in place, "1.234,56" matches with a whole part of "1.234" and decimals of "56". The presence of decimals settles that the dot is grouping, the digits are joined to "1234", and the result is 1234.56. In the Japanese reader "1,234" matches with a lone comma and no decimals. The comma is among the trusted separators there, so the result is 1234. The same text in a generic price column is not trusted, falls through, and still gives 1.234.

That last result is a deliberate limit. An English-language report could mean one thousand two hundred and thirty-four by it, but a decimal-comma report could mean a price with three decimals, and silently multiplying someone's price by a thousand is a bad guess. Leaving it as it is today means no generic price that currently parses changes its value. Generic quantities do change for that one shape, with either mark, and so do both Japanese columns when the mark is a comma. Those are the only cells that parse today and come out differently.

Several edge cases fall out of the pattern rather than needing their own branches. "0,500" is not grouped because of the leading zero, so it stays 0.5 even as a quantity. "1234.567" is not grouped because four digits precede the mark. "12,50" has only two digits after the comma and keeps giving 12.5. French style grouping uses an ordinary space, a non-breaking space or a narrow non-breaking one, so I accept all three, and "1 234,56" gives 1234.56 where it throws at present.

Whitespace around the number needs some care. Double.parseDouble already ignores leading and trailing whitespace, so a padded "12.50" works today. I trim the cell before matching so that a padded "1.234,56" is recognised as well. The emptiness check stays on the untrimmed cell, which means that a cell holding nothing but spaces still throws, while a truly empty one still gives 0.

For the code itself, the pattern and the three separator sets become static constants, since the pattern would otherwise be compiled for every cell. CharMatcher is already imported for trimming, and it serves both to hold the separator sets and to keep only the digits of the whole part. The only new imports are Matcher and Pattern. Four inline conversions turn into four short calls, so the two readers cannot drift apart in the parsing itself and differ only in the sets they pass.

Some comments stop being true and have to move along with the code. The one above the generic price describes only the comma-to-dot step, the one in the Japanese reader says its parsing is the same as the generic one, and the description of that reader lists its differences without this one. On the calling side, AmazonDriver builds the reader from its channel and site and hands the result of readGetExtendedListingsReport to setListingBundles. Neither signature changes, so that code keeps compiling and simply receives correct numbers.

A test can go through the public method with small in-memory reports. For the generic reader I would pin prices "1.234,56", "1,234.56" and "1 234,56" to 1234.56, "1.234.567" to 1234567, "12,50" to 12.5, "1,234" to 1.234, and an empty cell to 0, plus quantities "1.000" to 1000 and "3" to 3. A Shift-JIS report on a JPN channel should give 1234 for "1,234" and keep 1.234 for "1.234" in both columns. Finally, "1,23,4" should still make the call fail, which guards against the pattern being loosened later.

@@ -6,7 +6,9 @@
  * bundle's listing, product and shipping setting, then gets a search URL built from the base URL
  * and its best product identifier. Channels whose country is exactly "JPN" go to a second reader
  * that decodes Shift-JIS and recognises a fixed set of Japanese headers; both readers share the
- * line cleaning, the URL step and the channel given at construction.
+ * line cleaning, the number parsing, the URL step and the channel given at construction. Prices
+ * and quantities may carry thousands separators; how a lone, ambiguous separator is read depends
+ * on the column and on the reader.
  */
 package com.veldeza.marketplace.amazon;
 
@@ -29,10 +31,36 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.BOMInputStream;
 
 public class AmazonReportReader {
+
+    /**
+     * A number written with thousands separators, such as 1.234,56 or 1 234. Group 1 is the whole
+     * part, group 2 its separator and group 3 the digits after the decimal mark, if there are any.
+     * The first run has one to three digits and no leading zero, every later run has exactly
+     * three, and the decimal mark always differs from the separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([1-9]\\d{0,2}([., \\u00a0\\u202f])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
+    /**
+     * Separators that mean thousands in a price even when only one is present. Dot and comma are
+     * left out because "1,234" may just as well be a price with three decimals.
+     */
+    private static final CharMatcher PRICE_GROUPING = CharMatcher.anyOf(" \u00a0\u202f");
+    /**
+     * The same for a quantity: stock is counted in whole units, so a lone dot or comma before
+     * three digits is a thousands separator.
+     */
+    private static final CharMatcher QUANTITY_GROUPING = CharMatcher.anyOf(" \u00a0\u202f.,");
+    /**
+     * The same for both number columns of a Japanese report, where a comma only ever groups and a
+     * dot is only ever a decimal point.
+     */
+    private static final CharMatcher JPN_GROUPING = CharMatcher.anyOf(" \u00a0\u202f,");
 
     /**
      * Supplies the country that picks the reader and labels error messages, and is attached to
@@ -125,17 +153,16 @@
                     listing.setListing_id(cells[hdrMap.get("seller-sku")]);
                     listing.setSku(cells[hdrMap.get("seller-sku")]);
 
-                    // Commas become dots so decimal-comma values parse, e.g. "12,50" gives 12.5; a
-                    // blank cell gives 0, and any other unparsable text throws
+                    // Thousands separators are dropped and a decimal comma is accepted, e.g.
+                    // "1.234,56" gives 1234.56 and "12,50" gives 12.5, while the ambiguous "1,234"
+                    // gives 1.234. An empty cell gives 0, and any other unparsable text throws
                     // NumberFormatException, failing the whole report.
-                    double price = (cells[hdrMap.get("price")].isEmpty()) ? Double.valueOf(0).doubleValue()
-                            : Double.parseDouble(cells[hdrMap.get("price")].replace(",", "."));
+                    double price = parseNumber(cells[hdrMap.get("price")], PRICE_GROUPING);
                     listing.setPrice(price);
 
-                    // Quantity follows the same rule as price and is kept as a double, so "3"
-                    // becomes 3.0.
-                    double quantity = (cells[hdrMap.get("quantity")].isEmpty()) ? Double.valueOf(0).doubleValue()
-                            : Double.parseDouble(cells[hdrMap.get("quantity")].replace(",", "."));
+                    // Quantity is kept as a double, so "3" becomes 3.0; unlike in a price, "1,234"
+                    // and "1.234" both give 1234.
+                    double quantity = parseNumber(cells[hdrMap.get("quantity")], QUANTITY_GROUPING);
 
                     listing.setQuantity(quantity);
 
@@ -222,7 +249,8 @@
 
     /**
      * Mirrors the generic reader row by row; it differs in always decoding Shift-JIS, in using the
-     * fixed Japanese header table, and in naming a fixed country in its error messages.
+     * fixed Japanese header table, in which lone separators it takes for thousands separators, and
+     * in naming a fixed country in its error messages.
      */
     private List<ListingBundle> readGetExtendedListingsReportJPN(InputStream is, boolean getDescription) throws IOException {
         List<ListingBundle> ret = new ArrayList<>();
@@ -269,14 +297,12 @@
                     listing.setListing_id(cells[hdrMap.get("seller-sku")]);
                     listing.setSku(cells[hdrMap.get("seller-sku")]);
 
-                    // Price and quantity parse as in the generic reader, including the
-                    // comma-to-dot step and 0 for a blank cell.
-                    double price = (cells[hdrMap.get("price")].isEmpty()) ? Double.valueOf(0).doubleValue()
-                            : Double.parseDouble(cells[hdrMap.get("price")].replace(",", "."));
+                    // Yen prices have no three-digit fraction, so "1,234" gives 1234 for the price
+                    // as well as for the quantity; an empty cell gives 0.
+                    double price = parseNumber(cells[hdrMap.get("price")], JPN_GROUPING);
                     listing.setPrice(price);
 
-                    double quantity = (cells[hdrMap.get("quantity")].isEmpty()) ? Double.valueOf(0).doubleValue()
-                            : Double.parseDouble(cells[hdrMap.get("quantity")].replace(",", "."));
+                    double quantity = parseNumber(cells[hdrMap.get("quantity")], JPN_GROUPING);
 
                     listing.setQuantity(quantity);
 
@@ -364,6 +390,37 @@
         } else
             return;
         listingBundle.getListing().setUrl(sb.toString());
+    }
+
+    /**
+     * Reads a price or quantity cell, with or without thousands separators; an empty cell gives 0.
+     * A single separator followed by three digits and nothing else is ambiguous, and is taken as a
+     * thousands separator only if loneGrouping contains it. Text that is neither a properly
+     * grouped nor a plain number throws NumberFormatException.
+     */
+    private double parseNumber(String cell, CharMatcher loneGrouping) {
+        if (cell.isEmpty()) {
+            return 0;
+        }
+
+        Matcher grouped = GROUPED_NUMBER.matcher(cell.trim());
+        if (grouped.matches()) {
+            String whole = grouped.group(1);
+            char separator = grouped.group(2).charAt(0);
+            String decimals = grouped.group(3);
+
+            // A separate decimal mark, or the same separator used twice, leaves no doubt that the
+            // separator groups thousands.
+            boolean unambiguous = decimals != null
+                    || whole.indexOf(separator) != whole.lastIndexOf(separator);
+            if (unambiguous || loneGrouping.matches(separator)) {
+                String digits = CharMatcher.inRange('0', '9').retainFrom(whole);
+                return Double.parseDouble(decimals == null ? digits : digits + "." + decimals);
+            }
+        }
+
+        // Not grouped: a comma can only be the decimal mark.
+        return Double.parseDouble(cell.replace(",", "."));
     }
 
     // replaces Windows-1252 typographic characters read as control characters
